The skin camera keeps two parallel sets of tuning settings, one for the shimi mode and one for the kime mode. Each mode has ten saved preference keys and its own exposure value. Nothing groups them by mode. Any code that needs all of one mode's saved settings, such as to reset or copy them, has to list ten keys by hand and branch on the mode itself. The two sets can then drift apart. Given a mode, the code should be able to get all of that mode's keys in a fixed order, along with its exposure value.

Today the shared constants class holds twenty UVC preference key strings. There are ten for shimi and ten for kime. Each shimi key has a kime twin: contrast, brightness, saturation, gamma, exposure, exposure time, sharpness, hue, brightness step and exposure gain step, and each name is the mode prefix plus the setting name. Next to them sit two exposure values, SHIMI_EXPOSURE_PROPERTY at 0x240465 and KIME_EXPOSURE_PROPERTY at 0x80465. Both carry the same comment, "露出(Exposure Time)", so the comments alone do not say which value belongs to which mode. Contrast and gamma have a single shared value each.

The gap is that the file treats "mode" as something each caller has to rebuild. There is no constant naming a mode and no collection of a mode's keys. Code that wants to clear one mode's saved tuning, or load all of it, has to repeat the ten names in its own order. Picking the exposure value also needs a shimi or kime branch at every site. Such branches are probably spread across the camera code. When an eleventh setting is added, every hand-written list has to be found and extended, and one that is missed silently leaves that setting out.

What I want is a mode name as a first-class value, plus two lookups keyed by it. One returns the mode's preference keys. The other returns the mode's exposure value. The name strings are "shimi" and "kime", matching the prefixes the key strings already use, so UVC_MODE_SHIMI and UVC_MODE_KIME read the same way the keys do. These names are never written to preferences or sent anywhere. They only select a branch inside the class, so no stored format or server contract depends on them.

The key lists themselves are two arrays, KEY_UVC_SHIMI_KEYS and KEY_UVC_KIME_KEYS. Each is built from the existing key constants and placed right after the block it groups. Placing them after the declarations means they refer to constants that are already declared. They are compile-time string constants, but the arrays name them by simple name, so placing the arrays before them would be an illegal forward reference; placing them after is required. Both arrays use the same order: contrast, brightness, saturation, gamma, exposure, exposure time, sharpness, hue, brightness step, exposure gain step. Index i then names the same setting in both modes, which makes copying one mode's values onto the other a simple loop. The javadoc on each array states this pairing so that a future key gets added at the same index in both.

I make the two arrays private rather than package-private like everything else. An array field can have its elements overwritten by anyone who reaches it. A package-private array would let one class quietly change what every other class sees as the shimi key list. DUPLICATE_DISPLAY_PROHIBITION_LIST already has that exposure, but BaseCallbackDialog only reads it through Arrays.asList(...).contains(tag), so I leave it alone. For the new lists, the accessor getUvcPreferenceKeys returns a clone on every call. A caller that sorts or edits its copy cannot disturb the next caller.

The alternative the file itself suggests is one more public-style array per mode next to DUPLICATE_DISPLAY_PROHIBITION_LIST and nothing else. That would still leave every caller choosing between the two arrays with its own if. The other option is an enum for the modes, with fields for the keys and exposure. That would read nicely, but nothing else in this class is an enum. Every mode-like value here, such as tags, ENV_ keys and preference names, is a plain string, and the existing callers pass strings and ints around. Plain string names plus two static lookup methods fit the file's style and need no import.

For the exposure value, getUvcExposureProperty maps UVC_MODE_SHIMI to SHIMI_EXPOSURE_PROPERTY and UVC_MODE_KIME to KIME_EXPOSURE_PROPERTY. Both constants keep their names and values, so any code that reads them directly is unaffected. I also reword the two identical comments to say which mode each value belongs to, because the lookup makes that pairing explicit and the old wording hid it.

For edge cases, the mode comparison is written as UVC_MODE_SHIMI.equals(mode), so a null mode does not throw a NullPointerException inside the comparison. It simply matches neither branch. Any unmatched name, whether null, "Shimi" with a capital, "kime " with a trailing space, or a typo, ends in an IllegalArgumentException whose message carries the name that was passed. I prefer that to returning an empty array or zero. An empty key list would make a reset loop do nothing without any sign of a problem, and an exposure of 0 would be sent to the camera as if it were a real setting. Failing loudly at the lookup makes a wrong mode name visible the first time it is used. The match is exact and case-sensitive, just like every key lookup described in the file's own comments.

Here is a concrete example. Under the present lines, a caller that wants kime's brightness key writes KEY_UVC_KIME_BRIGHTNESS and gets "kime_brightness_value". It has no way to get "all kime keys" except writing ten names. Under the new lines, getUvcPreferenceKeys("kime") returns a ten-element array, and element 1 is "kime_brightness_value". getUvcPreferenceKeys("shimi")[1] is "shimi_brightness_value", so the pairing holds. For exposure, getUvcExposureProperty("shimi") returns 0x240465, which is 2360421, and getUvcExposureProperty("kime") returns 0x80465, which is 525413. These are exactly the values the two constants hold today.

The header comment at the top of the class needs mending. It currently says that only the static page URLs are built when the class is initialized. Once the two key arrays exist, that is no longer true, because they are also assembled at class initialization. The header also describes the class purely as a holder of constants, and it now has two package-private lookup methods. I rewrite that part of the header and keep the remarks about DIALOG_TAG_UVC_CHECK being inlined and about no field being public. The latter stays true, since the new arrays are private and the mode names are package-private like everything else.

Nothing the existing callers use changes. JPEG_COMPRESS_QUALITY, API_TIMEOUT, the permission codes, the timing values, the brightness limits and DUPLICATE_DISPLAY_PROHIBITION_LIST keep their names, types and values. The new members sit beside them, so every current read compiles and yields what it yields now. No key string is renamed, so settings already saved under "shimi_…" and "kime_…" are still found.

A test should check several things. Both key lists have the same length. For every index, the shimi entry with its "shimi_" prefix replaced by "kime_" equals the kime entry, which catches a key added to only one mode or in a different position. Changing an element of a returned array must not change what the next call returns. The exposure lookup should return 0x240465 for "shimi" and 0x80465 for "kime". Null, an empty string and a differently cased name should each raise IllegalArgumentException from both methods.

@@ -1,11 +1,14 @@
 /*
  * Holds the package-private static constants the app's classes share: preference and environment
  * key strings, API paths relative to a domain, screen tags and titles, permission request codes,
- * timing values and UVC camera tuning values. Only the static page URLs are built, by joining
- * DOMAIN_STATIC_PAGE with a path when the class is initialized. DUPLICATE_DISPLAY_PROHIBITION_LIST
- * names DIALOG_TAG_UVC_CHECK before its declaration. This works because that tag is a compile-time
- * constant string, which is inlined rather than read from a field that is not yet set. None of the
- * fields is public, so only classes in this package can read them.
+ * timing values and UVC camera tuning values. When the class is initialized, the static page URLs
+ * are built by joining DOMAIN_STATIC_PAGE with a path, and the per-mode UVC preference key lists
+ * are built from the key strings. Two package-private lookups return a shooting mode's key list
+ * and exposure value by the mode name (UVC_MODE_SHIMI or UVC_MODE_KIME).
+ * DUPLICATE_DISPLAY_PROHIBITION_LIST names DIALOG_TAG_UVC_CHECK before its declaration. This works
+ * because that tag is a compile-time constant string, which is inlined rather than read from a
+ * field that is not yet set. None of the fields is public, so only classes in this package can
+ * read them.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -89,15 +92,27 @@
 	 */
 	static final String UVC_PROPERTY_NONE = "none";
 	/**
+	 * シミ撮影モードを表す名称<br>
+	 * Matches the prefix of the KEY_UVC_SHIMI_ keys; used only to select a mode, never stored.
+	 */
+	static final String UVC_MODE_SHIMI = "shimi";
+	/**
+	 * キメ撮影モードを表す名称<br>
+	 * Matches the prefix of the KEY_UVC_KIME_ keys; used only to select a mode, never stored.
+	 */
+	static final String UVC_MODE_KIME = "kime";
+	/**
 	 * コントラスト(Contrast)
 	 */
 	static final long CONTRAST_PROPERTY = 32;
 	/**
-	 * 露出(Exposure Time)
+	 * シミ撮影時の露出(Exposure Time)<br>
+	 * getUvcExposureProperty(UVC_MODE_SHIMI) returns this value.
 	 */
 	static final long SHIMI_EXPOSURE_PROPERTY = 0x240465;
 	/**
-	 * 露出(Exposure Time)
+	 * キメ撮影時の露出(Exposure Time)<br>
+	 * getUvcExposureProperty(UVC_MODE_KIME) returns this value.
 	 */
 	static final long KIME_EXPOSURE_PROPERTY = 0x80465;
 	/**
@@ -146,6 +161,23 @@
 	 * シミ Preferenceへの登録用キー文字列(露出ゲインステップ)
 	 */
 	static final String KEY_UVC_SHIMI_EXPOSURE_GAIN_STEP = "shimi_exposure_gain_step";
+	/**
+	 * シミ Preferenceへの登録用キー文字列の一覧<br>
+	 * Kept in the same order as KEY_UVC_KIME_KEYS, so index i names the same setting in both
+	 * modes. A new shimi key must be added here at the same index as its kime twin.
+	 */
+	private static final String[] KEY_UVC_SHIMI_KEYS = {
+		KEY_UVC_SHIMI_CONTRAST,
+		KEY_UVC_SHIMI_BRIGHTNESS,
+		KEY_UVC_SHIMI_SATURATION,
+		KEY_UVC_SHIMI_GAMMA,
+		KEY_UVC_SHIMI_EXPOSURE,
+		KEY_UVC_SHIMI_EXPOSURE_TIME,
+		KEY_UVC_SHIMI_SHARPNESS,
+		KEY_UVC_SHIMI_HUE,
+		KEY_UVC_SHIMI_BRIGHTNESS_STEP,
+		KEY_UVC_SHIMI_EXPOSURE_GAIN_STEP
+	};
 
 	/**
 	 * キメ Preferenceへの登録用キー文字列(コントラスト)
@@ -187,6 +219,23 @@
 	 * キメ Preferenceへの登録用キー文字列(露出ゲインステップ)
 	 */
 	static final String KEY_UVC_KIME_EXPOSURE_GAIN_STEP = "kime_exposure_gain_step";
+	/**
+	 * キメ Preferenceへの登録用キー文字列の一覧<br>
+	 * Kept in the same order as KEY_UVC_SHIMI_KEYS, so index i names the same setting in both
+	 * modes. A new kime key must be added here at the same index as its shimi twin.
+	 */
+	private static final String[] KEY_UVC_KIME_KEYS = {
+		KEY_UVC_KIME_CONTRAST,
+		KEY_UVC_KIME_BRIGHTNESS,
+		KEY_UVC_KIME_SATURATION,
+		KEY_UVC_KIME_GAMMA,
+		KEY_UVC_KIME_EXPOSURE,
+		KEY_UVC_KIME_EXPOSURE_TIME,
+		KEY_UVC_KIME_SHARPNESS,
+		KEY_UVC_KIME_HUE,
+		KEY_UVC_KIME_BRIGHTNESS_STEP,
+		KEY_UVC_KIME_EXPOSURE_GAIN_STEP
+	};
 
 	/**
 	 * At 4500 it is shorter than SKIN_SHOOT_TIMEOUT (8000), so this reset delay ends before the
@@ -392,5 +441,41 @@
 	/** プライバシーポリシー */
 	static final String PRIVACY_POLICY_URL = "https://www.example/privacypolicy.html";
 
+	/**
+	 * 撮影モードに対応するUVC Preferenceキー文字列の一覧を返す.<br>
+	 * Both modes list their keys in the same order, so index i names the same setting in each.
+	 * A fresh copy is returned on every call, so changing it does not affect other callers.
+	 *
+	 * @param mode UVC_MODE_SHIMI または UVC_MODE_KIME
+	 * @return キー文字列の一覧
+	 * @throws IllegalArgumentException mode がどちらにも一致しない場合(null を含む)
+	 */
+	static String[] getUvcPreferenceKeys(String mode) {
+		if (UVC_MODE_SHIMI.equals(mode)) {
+			return KEY_UVC_SHIMI_KEYS.clone();
+		}
+		if (UVC_MODE_KIME.equals(mode)) {
+			return KEY_UVC_KIME_KEYS.clone();
+		}
+		throw new IllegalArgumentException("unknown uvc mode: " + mode);
+	}
+
+	/**
+	 * 撮影モードに対応する露出(Exposure Time)の値を返す.<br>
+	 *
+	 * @param mode UVC_MODE_SHIMI または UVC_MODE_KIME
+	 * @return SHIMI_EXPOSURE_PROPERTY または KIME_EXPOSURE_PROPERTY
+	 * @throws IllegalArgumentException mode がどちらにも一致しない場合(null を含む)
+	 */
+	static long getUvcExposureProperty(String mode) {
+		if (UVC_MODE_SHIMI.equals(mode)) {
+			return SHIMI_EXPOSURE_PROPERTY;
+		}
+		if (UVC_MODE_KIME.equals(mode)) {
+			return KIME_EXPOSURE_PROPERTY;
+		}
+		throw new IllegalArgumentException("unknown uvc mode: " + mode);
+	}
+
 
 }
